The toolbar can only be fully configured from XML. Explore mode, hiding the back area, the right text and its colour, and the background colour are read once from the styleable attributes and cannot be changed later. A toolbar created in code has no way to get them at all, and a screen that switches into or out of explore mode has to recolour the child views by hand. Every XML setting should also be adjustable at runtime, following the same rules that the XML path applies, and switching explore mode off should give back the normal look.

Today all of the toolbar's configuration happens inside init. It reads the SimpleToolbar attributes, tints the title, the right text and the back icon white when explore mode is set, and applies the background colour to rootLayout. It then chooses between the right icon and the right text, sets the title, and finally hides backLayout when hideBack is true. Outside init, a caller gets setTitle, the right-icon setters and raw getters, and nothing else. The explore flag lives only in a local, isExploreMode, so once init returns nothing remembers that the toolbar is in explore mode.

That is the gap. A SimpleToolbar built with the single-argument constructor passes null attrs to obtainStyledAttributes, so every attribute falls back to its default. The result is no explore mode, a visible back area, empty right text in color_3e6d98 and a transparent background, and none of these can be changed except by reaching into the views through the getters. Callers already do that for the background: one of them calls getRootLayout().setBackgroundColor and then getRootLayout().setBackground(null). Explore mode is worse. It touches three views, and reverting it means knowing the title's original colour, which init never keeps.

I want each XML attribute to have a runtime counterpart that follows the same rules as init. Where init does something, it should reach the same result it reaches now. The public surface grows only by additions. Every existing getter and setter keeps its name and behaviour, so the callers that wire click listeners on getBackLayout and getRightLayout, or restyle getRootLayout, are untouched.

The state has to live in fields. Explore mode becomes a field, exploreMode, and init assigns it from the same attribute index 0 that feeds the local. I keep the local isExploreMode and the existing explore block as they are, so the XML-time tinting does exactly what it does now. Reverting explore mode needs the title's colour from before any tint. So init stores title.getTextColors() in a ColorStateList field, defaultTitleColors, just before the explore block runs. That needs the ColorStateList import. For the back icon, the reverse of setColorFilter is clearColorFilter, so nothing has to be stored there.

The right text colour has the most rules. In the text branch of init, the colour is attribute 4 if present, otherwise white in explore mode and color_3e6d98 otherwise. To let explore mode change at runtime without wiping an explicit colour, I keep an Integer field, rightTextColor, where null means "follow the mode". A private applyRightTextColor applies either the fixed colour or the mode default. In the text branch, init now stores attribute 4 in rightTextColor when array.hasValue(4) is true, and then calls applyRightTextColor. That gives exactly what array.getColor(4, default) gave before. With the attribute present, its value is used. Without it, the default depends on the same explore flag, because exploreMode equals isExploreMode at that point. The icon branch does not touch the right text colour today, and I leave it that way. So an XML toolbar with an icon and no explore mode still keeps whatever colour the layout gives the text view.

The new runtime pieces are these. setRightText takes a CharSequence, shows an empty string for null just as init does, and applies the current colour rule. setRightTextColor fixes a colour, and clearRightTextColor goes back to following the mode. setHideBack sets the field and switches backLayout between GONE and VISIBLE, and isHideBack reports the field. setExploreMode sets the field, tints or restores the title and the back icon, and re-applies the right text colour. isExploreMode reports the flag, and setToolbarBackgroundColor sets the rootLayout colour the way attribute 6 does.

One rule of init needs a runtime equivalent in setRightText: an icon from XML wins over text. setRightIcon already makes the icon visible. If a caller later switches the slot to text, the icon would otherwise sit over it. So setRightText sets rightIcon to GONE. I do not make setRightIcon clear the text. That setter exists today with defined behaviour, and changing what it does is not part of this work.

I considered simpler alternatives and rejected them. One is to have init call the new setters for everything. For explore mode that would change XML results. setExploreMode always re-applies the right text colour, so an XML toolbar with an icon and no explore mode would suddenly get color_3e6d98 instead of the layout's own text colour. The same goes for hiding the back area: routing init through setHideBack(false) would force VISIBLE where init never set visibility before. So init shares only the colour rule, which gives identical results, and keeps its own branching otherwise. The other alternative is to keep no state and let setExploreMode(false) paint the title some fixed colour. That would guess at the layout's title colour, which the stored ColorStateList makes unnecessary.

Here is an example with today's code. A toolbar is built in code with just a context. The caller wants a white explore look and has to call getTitle().setTextColor, getRightText().setTextColor and a tint on the back icon through a getter that does not exist, because backImage has no getter. To undo this, the caller has to know the original colours. With the new code, setExploreMode(true) turns the title white, tints the back icon white and makes the right text white, because rightTextColor is null. setExploreMode(false) restores the stored title colours, clears the filter and sets the right text to color_3e6d98.

A second example comes from XML. The toolbar sets explore mode and right text "Save" with right text colour attribute 4 set to some colour C. Today init shows "Save" in C. After the change, init stores C in rightTextColor and applyRightTextColor applies C, so the result is the same. If the screen later calls setExploreMode(false), the title goes back to its layout colour and the back tint is cleared, while "Save" stays C because it was fixed explicitly. Only clearRightTextColor would put it back on the mode default.

There are edge cases. setRightText(null) shows "" and does not throw, which mirrors init. setExploreMode(false) on a toolbar that never entered explore mode re-applies the title colours it already has and clears a filter that is not set. The one visible effect is that the right text colour becomes the mode default, color_3e6d98, unless a fixed colour is stored. That is the same colour init would give text from XML. hideBack was already a field, and now it also reflects runtime changes, so isHideBack stays truthful. The header comment's last sentence says callers can adjust the toolbar afterwards through the getters and the right-icon setters, which leaves out the runtime counterparts, so I rewrite it to describe them.

A test should cover several points. An XML toolbar with explore mode and no attribute 4 still gets white right text. A toolbar with attribute 4 keeps that colour across setExploreMode(true) and setExploreMode(false). setExploreMode(false) returns the title to the colour it had before explore mode. setHideBack(true) then setHideBack(false) ends with backLayout VISIBLE. setRightText after setRightIcon leaves the icon GONE. Creating a toolbar with only a context and calling each setter must not throw, since every view is found in init before any setter can run.

@@ -3,12 +3,14 @@
  * that holds either text or an icon. Every constructor inflates the layout and applies the
  * SimpleToolbar XML attributes in init, so the getters and setters always work on views that have
  * already been found. Explore mode turns the title, the right text and the back icon white. A
- * right icon resource takes precedence over right text. Callers can adjust the toolbar afterwards
- * through the getters and the right-icon setters.
+ * right icon resource takes precedence over right text. Every XML attribute also has a runtime
+ * counterpart (explore mode, hiding the back area, right text and its colour, background colour),
+ * so toolbars created in code or switched at runtime follow the same rules as the XML path.
  */
 package com.fenbenia.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -40,6 +42,14 @@
     private ImageView rightIcon;
 
     private boolean hideBack = false;
+
+    private boolean exploreMode = false;
+
+    // Colours the layout gives the title, restored when explore mode is switched off.
+    private ColorStateList defaultTitleColors;
+
+    // Fixed right text colour from XML or setRightTextColor; null follows the current mode.
+    private Integer rightTextColor;
 
     public SimpleToolbar(@NonNull Context context) {
         super(context);
@@ -90,7 +100,10 @@
         String rightText = array.getString(3);
         int rightIconRes = array.getResourceId(2, 0);
         int bgColor = array.getColor(6, getResources().getColor(R.color.transparent));
+        // Captured before any explore tint so that setExploreMode(false) can restore it.
+        defaultTitleColors = title.getTextColors();
         boolean isExploreMode = array.getBoolean(0, false);
+        exploreMode = isExploreMode;
         if (isExploreMode) {
             title.setTextColor(getResources().getColor(R.color.white));
             this.rightText.setTextColor(getResources().getColor(R.color.white));
@@ -104,8 +117,10 @@
             this.rightIcon.setImageResource(rightIconRes);
         } else {
             this.rightText.setText(rightText == null ? "" : rightText);
-            int rColor = array.getColor(4, getResources().getColor(isExploreMode ? R.color.white : R.color.color_3e6d98));
-            this.rightText.setTextColor(rColor);
+            if (array.hasValue(4)) {
+                rightTextColor = array.getColor(4, 0);
+            }
+            applyRightTextColor();
         }
         this.title.setText(titleText == null ? "" : titleText);
 
@@ -124,6 +139,14 @@
 
     public FrameLayout getBackLayout() { return backLayout; }
 
+    // Runtime counterpart of the hide-back attribute; GONE also removes the back area's space.
+    public void setHideBack(boolean hide) {
+        hideBack = hide;
+        backLayout.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    public boolean isHideBack() { return hideBack; }
+
     public void setTitle(String text) {
         title.setText(text);
     }
@@ -132,6 +155,35 @@
 
     public TextView getRightText() {
         return rightText;
+    }
+
+    // Shows text in the right slot, like the XML right text attribute. A right icon shown earlier
+    // is hidden so that it does not cover the text. Null shows as empty text.
+    public void setRightText(CharSequence text) {
+        rightText.setText(text == null ? "" : text);
+        rightIcon.setVisibility(GONE);
+        applyRightTextColor();
+    }
+
+    // Fixes the right text colour; it then no longer follows explore mode.
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        applyRightTextColor();
+    }
+
+    // Drops a fixed right text colour so that it follows explore mode again.
+    public void clearRightTextColor() {
+        rightTextColor = null;
+        applyRightTextColor();
+    }
+
+    // White in explore mode and color_3e6d98 otherwise, unless a colour has been fixed.
+    private void applyRightTextColor() {
+        if (rightTextColor != null) {
+            rightText.setTextColor(rightTextColor);
+        } else {
+            rightText.setTextColor(getResources().getColor(exploreMode ? R.color.white : R.color.color_3e6d98));
+        }
     }
 
     public void setRightIcon(int resId) {
@@ -161,4 +213,25 @@
 
     public FrameLayout getRightLayout() { return rightLayout; }
 
+    // Runtime counterpart of the explore attribute. Switching it off restores the layout's title
+    // colours and clears the back icon tint; the right text follows the mode unless fixed.
+    public void setExploreMode(boolean exploreMode) {
+        this.exploreMode = exploreMode;
+        if (exploreMode) {
+            title.setTextColor(getResources().getColor(R.color.white));
+            backImage.setColorFilter(getResources().getColor(R.color.white));
+        } else {
+            title.setTextColor(defaultTitleColors);
+            backImage.clearColorFilter();
+        }
+        applyRightTextColor();
+    }
+
+    public boolean isExploreMode() { return exploreMode; }
+
+    // Runtime counterpart of the background colour attribute.
+    public void setToolbarBackgroundColor(int color) {
+        rootLayout.setBackgroundColor(color);
+    }
+
 }
